The sidebar item bodies repeat the same composition boilerplate in every variant. All three branches resolve the scope and index change bits and test for a skip with identical code. Click handlers are cached with the same four-line pattern four times. The tab row writes out the whole layout-node emission twice, once for the outer column and once for the inner row. A fix to one copy can easily miss the others. The shared steps should live in one place each, and every variant should render, tag, cache and skip exactly as it does now.

The class renders one list item for three different lists, picked by `variant`. Each branch does the same setup before it draws anything. It casts its arguments. It fills in the scope bits (mask 6) from `composer.changed(itemScope)` when the caller left them clear, and fills the index bits (mask 48) from `composer.changed(index)` in the same way. Then it asks `composer.shouldExecute((flags & 147) != 146, flags & 1)` whether to run the body or call `skipToGroupEnd`. These seven lines appear three times, word for word apart from the variable suffixes. The first copy even writes the mask test as `(6 & flags)` while the other two write `(flags & 6)`, which shows how easily the copies can drift.

The second repeated shape is the cached click handler. The code reads `rememberedValue()` and compares it against `Composer.Companion.getEmpty()` or against a changed flag. If either holds, it constructs a new handler and stores it with `updateRememberedValue`. This happens once in the attention option, twice in the tab row and once in the task row. The tab row also hoists `emptyValue` into a local that only it uses.

The third and largest repetition is inside the tab row. The outer column node and the inner row node are each emitted with the same sequence. The code takes the compound key hash, the current composition local map and the materialized modifier. It starts a reusable node and creates or reuses it depending on `getInserting()`. Then it sets the measure policy, the locals, the hash (only when inserting or when the remembered value differs) and the modifier. The outer copy fetches the four setters into `nodeSetter` to `nodeSetter4` and the constructor into `nodeConstructor`. The inner copy reuses those locals, so the second node silently depends on variables declared for the first. A comment above the outer copy explains the sequence, but the explanation covers only one of the two places it applies.

I want each of these steps to exist once. I add four small private static helpers after `invoke`. `resolveFlags` takes the scope, index, composer and incoming flags and returns the flags with the missing bits filled in. `shouldRun` wraps the `shouldExecute` call with the 147/146 test. `rememberHandler` takes the composer, the changed flag and a `Function0` factory, and returns the stored or newly built handler. `startLayoutNode` takes the composer, a measure policy and a modifier, and emits one node up to the point where children can follow. The caller still closes the node with `endNode`, exactly where it does now.

The code suggests another shape: pull each variant's whole body into its own method and leave `invoke` as a bare dispatcher. That would re-indent every line of all three branches and mix a move with the real consolidation. It would also make it harder to check that nothing changed. Keeping the switch and replacing only the duplicated pieces in place leaves the per-variant logic where it is, and makes every change a direct substitution.

Order of effects matters, because the composer is a slot table and the order of `changed`, `rememberedValue` and node calls is part of the behaviour. I keep the casts of `owner` and `extra` where they are, before the flag resolution except for `extra` in the task row, so a wrong argument type still fails at the same point. The flags line stays a separate reassignment after the casts rather than folding into the declaration. Otherwise `composer.changed` would run before the casts.

In `rememberHandler`, the changed flag is an argument, so it is evaluated before the helper reads `rememberedValue()`. That matches the present order, where `changed` is computed on the line before the read. In the tab row, `changed3` is still computed after the first handler has been remembered and before the second is read, as today.

The factory must be lazy. The `StateUpdater` and `TaskRowAction` constructors must run only when the cache misses, not on every recomposition. So I pass a `Function0` lambda rather than a built object. The file already imports `kotlin.jvm.functions.Function0`, and a Java lambda can target it because it has a single `invoke()`. Every captured variable is assigned once and is effectively final: the controllers, the callbacks, `attentionTab`, `tabInfo2`, `hostManager`, `taskEntry`. The flags variables are reassigned, but no lambda captures them.

For `startLayoutNode`, the arguments that the present code computes before the hash must still be computed before it. In the outer case, `outerPolicy` comes from `columnMeasurePolicy` and `modifier2TestTag` is built earlier. Both are already locals by the time of the call, so the hash, locals and materialization happen inside the helper in the same order as now.

For the inner node, `modifier2PaddingAll` is computed first and then `innerPolicy` from `rowMeasurePolicy`. Both stay as the existing lines just above the call. Inside the helper I fetch the constructor and the four setters from `ComposeUiNode.Companion` at the point of use. The present code fetches the setters between the node calls. They are plain getters on a companion, so reading them a little later or twice has no effect.

I drop the bare `ComposeUiNode.Companion.getClass()` statement, which produces nothing. `Function2`, `ObjectUtils`, `Intrinsics`, `CompositionLocalMap` and `ComposedModifierKt` are all still used, now inside the helper, so no import changes.

Two examples show that the flag arithmetic is unchanged. An incoming 0 with no reported changes gives 0 | 2 | 16 = 18, and 18 & 147 is 18. That is not 146, so the body runs, both now and through `shouldRun`. An incoming 128 with no reported changes gives 128 | 2 | 16 = 146, and 146 & 147 is 146, so the first argument to `shouldExecute` is false in both versions.

For the hash, on first composition `getInserting()` is true and `ObjectUtils.configure` is called for both nodes. On a later pass with the same key hash, the remembered value equals `Integer.valueOf(hashCode)` and the write is skipped. The helper carries that exact condition. For the handlers, a second composition with the same tab keeps the stored `TaskRowAction` instances. A composition where `changedInstance(tabInfo2)` reports a change rebuilds both of them, as today.

Several comments describe what moves, and I mend them. The long flag explanation on the attention branch now sits on `resolveFlags` and `shouldRun`, where it applies to all three variants. The node-sequence comment becomes documentation on `startLayoutNode`. The short note at the emission site says there are two nested nodes, each closed by its own `endNode`. The later note about the closing calls talked about the node starts by name. I reword it so the first `endNode` closes the inner node and the second closes the outer one, and keep its last sentence as it stands. The comment about the two handlers in the tab row moves just above the two `rememberHandler` calls it describes.

Callers see nothing different. The constructor, the public fields and the `Function4` contract stay as they are, and `HostListContent` still builds the task-row variant with 2. A test should compose each variant and pin down three things. The tags must stay the same: "core.sidebar.attention." plus the tab id for options, and "core.tab." plus the index for tab rows. A recomposition with unchanged inputs must keep the same handler instances, while changing the tab must produce new ones. The selected tab row must still show the tertiaryColor background and the underline box.

@@ -74,17 +74,8 @@
                 int flags = ((Number) flagsArg).intValue();
                 Function0 callback = (Function0) this.extra;
                 PaneController paneController = (PaneController) this.owner;
-                // Scope bits (mask 6) and index bits (mask 48) are filled in only when the caller
-                // left them clear: 4 or 2 from f on the scope, 32 or 16 from d on the index. The
-                // check below fails only for 146. An incoming 128 with no reported change gives
-                // 128 | 2 | 16 = 146, so V is called; an incoming 0 gives 18, and the body runs.
-                if ((6 & flags) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                flags = resolveFlags(itemScope, index, composer, flags);
+                if (shouldRun(composer, flags)) {
                     AttentionTab attentionTab = (AttentionTab) this.items.get(index);
                     composer.startReplaceGroup(501451056);
                     // A row is selected when its tabId equals the controller's current tab id.
@@ -96,11 +87,7 @@
                     // in any of the three rebuilds it. The tab is checked with h, while the other
                     // two use f.
                     boolean changed = composer.changed(paneController) | composer.changedInstance(attentionTab) | composer.changed(callback);
-                    Object onSelect = composer.rememberedValue();
-                    if (changed || onSelect == Composer.Companion.getEmpty()) {
-                        onSelect = new StateUpdater(paneController, attentionTab, callback, 2);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberHandler(composer, changed, () -> new StateUpdater(paneController, attentionTab, callback, 2));
                     AgentDialogsKt.SelectableOption(selected, testTag, (Function0) onSelect, (Function3) ComposableLambdaKt.rememberComposableLambda(-621623898, true, new AttentionLabel(6, attentionTab), composer, 54), composer, 3072);
                     composer.endReplaceGroup();
                 } else {
@@ -116,13 +103,8 @@
                 // controller whose getTabId decides the highlight.
                 Function1 onTabSelected = (Function1) this.extra;
                 PaneController paneController2 = (PaneController) this.owner;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
+                flags2 = resolveFlags(itemScope2, index2, composer2, flags2);
+                if (shouldRun(composer2, flags2)) {
                     TabInfo tabInfo2 = (TabInfo) this.items.get(index2);
                     composer2.startReplaceGroup(1777537798);
                     boolean selected2 = tabInfo2.id.equals(paneController2.getTabId());
@@ -130,70 +112,23 @@
                     // with 0.6f; other rows use z2.o_2.f.
                     Modifier modifier2Background = GraphicsAdapters.background(LayoutAdapters.widthIn(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), 48), selected2 ? GraphicsAdapters.copyAlpha(0.6f, ColorPalette.tertiaryColor) : GraphicsAdapters.transparent(), RectangleShapeKt.getRectangleShape());
                     boolean changed2 = composer2.changed(onTabSelected) | composer2.changedInstance(tabInfo2);
-                    Object onClick = composer2.rememberedValue();
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    if (changed2 || onClick == emptyValue) {
-                        // Each row builds two handlers for this tabInfo2: TaskAction 0 over
-                        // onTabSelected and TaskAction 1 over the controller. Both are handed to
-                        // androidx.compose.foundation.a_2.f below.
-                        onClick = new TaskRowAction(0, onTabSelected, tabInfo2);
-                        composer2.updateRememberedValue(onClick);
-                    }
+                    // Each row builds two handlers for this tabInfo2: TaskAction 0 over
+                    // onTabSelected and TaskAction 1 over the controller. Both are handed to
+                    // androidx.compose.foundation.a_2.f below.
+                    Object onClick = rememberHandler(composer2, changed2, () -> new TaskRowAction(0, onTabSelected, tabInfo2));
                     boolean changed3 = composer2.changed(paneController2) | composer2.changedInstance(tabInfo2);
-                    Object secondaryAction = composer2.rememberedValue();
-                    if (changed3 || secondaryAction == emptyValue) {
-                        secondaryAction = new TaskRowAction(1, paneController2, tabInfo2);
-                        composer2.updateRememberedValue(secondaryAction);
-                    }
+                    Object secondaryAction = rememberHandler(composer2, changed3, () -> new TaskRowAction(1, paneController2, tabInfo2));
                     // The tag uses the list position, not the tab id, so the first row is
                     // "core.tab.0" and a row's tag changes when tabs are reordered.
                     Modifier modifier2TestTag = TestTagKt.testTag(LayoutAdapters.combinedClickable(modifier2Background, (Function0) onClick, (Function0) secondaryAction), "core.tab." + index2);
                     androidx.compose.ui.layout.MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer2, 6);
-                    int hashCode = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2Materialize = ComposedModifierKt.materializeModifier(composer2, modifier2TestTag);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Two nested nodes are emitted with the same sequence. First e0, then k with
-                    // nodeConstructor when S is true or o0 otherwise. After that come the policy,
-                    // the local map, the hash and the materialized modifier, each set through
-                    // g2.b_2.u or ObjectUtils.configure.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    LayoutAdapters.set(composer2, outerPolicy, nodeSetter);
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    LayoutAdapters.set(composer2, localMap, nodeSetter2);
-                    Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only when S is true or the value returned by P differs
-                    // from hashCode, so an unchanged hash is not rewritten.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ObjectUtils.configure(hashCode, composer2, hashCode, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-                    LayoutAdapters.set(composer2, modifier2Materialize, nodeSetter4);
+                    // Two nested nodes are emitted through the same helper: the outer column here
+                    // and the inner row below. Each is closed by its own endNode further down.
+                    startLayoutNode(composer2, outerPolicy, modifier2TestTag);
                     Modifier modifier2PaddingAll = LayoutAdapters.padding(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 14, 0.0f);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer2, 48);
-                    int hashCode2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2Materialize2 = ComposedModifierKt.materializeModifier(composer2, modifier2PaddingAll);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutAdapters.set(composer2, innerPolicy, nodeSetter);
-                    LayoutAdapters.set(composer2, localMap2, nodeSetter2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ObjectUtils.configure(hashCode2, composer2, hashCode2, nodeSetter3);
-                    }
-                    LayoutAdapters.set(composer2, modifier2Materialize2, nodeSetter4);
+                    startLayoutNode(composer2, innerPolicy, modifier2PaddingAll);
                     // The status is looked up by the key of tabInfo2.root. SessionPath.NONE skips
                     // the indicator, and both branches call b0 with their own key before the
                     // shared p(false).
@@ -209,7 +144,7 @@
                     // unnamed tabs show their 1-based position
                     String label = str.length() == 0 ? String.valueOf(index2 + 1) : str;
                     TextAdapters.textStyled(label, null, selected2 ? ColorPalette.accentRed : ColorPalette.accentYellow, 15, selected2 ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(), FontFamily.Companion.getMonospace(), false, 1, composer2, 0);
-                    // The first p(true) pairs with the inner e0 and the second with the outer e0,
+                    // The first endNode closes the inner node and the second closes the outer one,
                     // so the element emitted between them follows the inner node inside the outer
                     // one. The final p(false) pairs with b0(1777537798).
                     composer2.endNode();
@@ -230,24 +165,15 @@
                 // In the default branch, extra is a g2.h1_2 read with g on every call, so each
                 // task row uses the color current at that composition.
                 HostManager hostManager = (HostManager) this.owner;
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
+                flags3 = resolveFlags(itemScope3, index3, composer3, flags3);
+                if (shouldRun(composer3, flags3)) {
                     TaskEntry taskEntry = (TaskEntry) this.items.get(index3);
                     composer3.startReplaceGroup(1801095227);
                     long color = ((MutableLongState) this.extra).getLongValue();
                     // Both the host manager and the entry are compared with h, and the TaskAction
                     // built with code 6 captures exactly these two.
                     boolean changed4 = composer3.changedInstance(hostManager) | composer3.changedInstance(taskEntry);
-                    Object onOpen = composer3.rememberedValue();
-                    if (changed4 || onOpen == Composer.Companion.getEmpty()) {
-                        onOpen = new TaskRowAction(6, hostManager, taskEntry);
-                        composer3.updateRememberedValue(onOpen);
-                    }
+                    Object onOpen = rememberHandler(composer3, changed4, () -> new TaskRowAction(6, hostManager, taskEntry));
                     TerminalScreens.taskRow(taskEntry, color, (Function0) onOpen, composer3, 0);
                     composer3.endReplaceGroup();
                 } else {
@@ -256,4 +182,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scope bits (mask 6) and index bits (mask 48) are filled in only when the caller left them
+     * clear: 4 or 2 from changed on the scope, 32 or 16 from changed on the index. An incoming 0
+     * with no reported change gives 18, and an incoming 128 gives 128 | 2 | 16 = 146.
+     */
+    private static int resolveFlags(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** The first argument to shouldExecute is false only when flags & 147 is 146. */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Returns the handler stored in the composer, building and storing a new one from factory only
+     * when changed is true or nothing is stored yet.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Starts one reusable layout node, creating it while inserting and reusing it otherwise, then
+     * sets the policy, the local map, the key hash and the materialized modifier. The hash is
+     * written only while inserting or when the remembered value differs from it, so an unchanged
+     * hash is not rewritten. The caller closes the node with endNode after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutAdapters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        LayoutAdapters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ObjectUtils.configure(hashCode, composer, hashCode, hashSetter);
+        }
+        LayoutAdapters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
